Loading the genome list assumes that both server responses arrive exactly as expected. The load crashes with an unchecked exception instead of showing an ordinary download failure when the directory page is not a listing or is cut off, or when a line of the genome list is incomplete. It also crashes on harmless input: a listing whose last entry is a .genome file, a link without the usual text, or a blank line in the list.

Unusable responses should be reported as download failures, and harmless oddities should be skipped. Well-formed responses must give the same genomes as today.

The parsing here trusts the server completely. splitLinks takes the result of indexOf and uses it without looking at it, parseGenomeNames reads links[i + 1] without asking whether there is a next link, extractLinkName reads split[1] blindly, and the genome list loop reads split[1] and split[2] from any line that does not start with "<". When an assumption fails, the result is an index exception or a null pointer. These are unchecked, so whatever handles IOException for a failed download will not catch them. I expect the caller to turn an IOException into the user-facing download error, which is worth confirming, since the fix leans on it.

Take a sign-in page served in place of the listing, say <html><body>Sign in</body></html>. The split gives one token, and indexOf(LINK_PREFIX) is -1, so the first trim cuts at LINK_PREFIX.length() - 1, which is just an arbitrary point in the page. The second trim then calls substring(0, -1) and throws StringIndexOutOfBoundsException. With both positions checked, the same page gives an IOException saying the listing contains no links. A listing that stops partway through its last entry gets past the first check and fails the second, with its own message.

A page with no LINK_PREFIX that happens to contain LINK_SUFFIX can currently slip through as a garbage token. It will now be a failure too. I think that is right, because nothing read from such a page means anything, but it is a visible difference in a corner case.

The .genome lookahead is the more interesting one. For the tokens hg18/"> hg18/ and mm9.genome"> mm9.genome, the loop adds hg18, then reaches index 1 and reads links[2] from an array of length 2, so it throws ArrayIndexOutOfBoundsException. If the next entry is Parent Directory, extractLinkName returns null and stripTrailingSlash fails on path.endsWith. A bounds check plus a null check would stop both, but the lookahead earns nothing in the first place. When hg18.genome is followed by hg18/, it adds hg18 and skips the directory; without the lookahead, the directory adds hg18 by itself. When the names do not match, nothing is added and the next entry is handled normally.

So the set is always exactly the directory names, and I prefer to say that directly: strip the slash, add the name if there was one, drop everything else. For the example above the result becomes just hg18. The comment on parseGenomeNames describes a pairing rule that has no effect on the outcome, so it has to be rewritten along with the loop.

A single link without the "> separator and text is a different matter from an unusable page. Failing the whole load over one odd anchor would be harsh, and extractLinkName already has a way to say "skip this": null. Using it for a token that splits into fewer than two parts fits the existing loop. If such a link were really a genome directory, its name would be missing from the set, and that genome would get a RemoteGenome with the url from the list rather than a LocalGenome, which seems an acceptable fallback.

In the genome list, a blank line carries no data and can be skipped, while a line with fewer than three fields suggests a truncated or wrong response. Skipping the latter would quietly present a shortened list as complete, so I throw an IOException there. The truncated line "Homo sapiens (Hg18/NCBI 36.1)" with no tabs splits into one field; today split[1] fails with an index exception, and afterwards the message quotes the line. A response made only of markup lines still produces an empty list, as now; I leave that alone because it does not crash.

Callers are unaffected in how they use the class: UCSCAnnotationOptions constructs GenomeOptions without arguments, and TrackOptions accepts one as a parameter. Tests should pin down a trailing .genome entry, one directly before Parent Directory, an hg18.genome and hg18/ pair yielding hg18 once, a page without links, a truncated listing, a blank list line and a two-field line. An ordinary pair of responses should also be compared against today's genomes.

@@ -90,44 +90,40 @@
         /**
          * Splitting on the end of one entry plus a newline plus the start of the next leaves each
          * token as X"> X. The first token still carries the page text before its prefix, and the
-         * last still carries the text after its suffix; the next two lines trim both. Example:
-         * entries a/ and b.genome become a/"> a/ and b.genome"> b.genome.
-         */
-        private static String[] splitLinks(String html) {
+         * last still carries the text after its suffix; both are trimmed below. Example:
+         * entries a/ and b.genome become a/"> a/ and b.genome"> b.genome. A page without links, or
+         * one cut off inside its last link, is reported as an IOException.
+         */
+        private static String[] splitLinks(String html) throws IOException {
             String[] toke = html.split(LINK_SUFFIX + '\n' + LINK_PREFIX);
-            toke[0] = toke[0].substring(toke[0].indexOf(LINK_PREFIX) + LINK_PREFIX.length());
-            toke[toke.length - 1] = toke[toke.length - 1].substring(0, toke[toke.length - 1].indexOf(LINK_SUFFIX));
+            int start = toke[0].indexOf(LINK_PREFIX);
+            if(start < 0) {
+                throw new IOException("Genome directory listing contains no links");
+            }
+            toke[0] = toke[0].substring(start + LINK_PREFIX.length());
+            int end = toke[toke.length - 1].indexOf(LINK_SUFFIX);
+            if(end < 0) {
+                throw new IOException("Genome directory listing is cut off inside a link");
+            }
+            toke[toke.length - 1] = toke[toke.length - 1].substring(0, end);
             return toke;
         }
 
         /**
-         * A name ending in .genome counts only when the very next link is a directory of the same
-         * name. For example, hg18.genome followed by hg18/ adds hg18 once. A directory with no
-         * genome file, such as mm9/, is added on its own, and other plain files are dropped.
+         * Only directory entries count. For example, hg18/ adds hg18 whether or not hg18.genome is
+         * listed beside it. Plain files, including .genome files, are dropped.
          */
         private static Set<String> parseGenomeNames(String[] links) {
             Set<String> genomeNames = new HashSet<String>();
 
-            for (int i = 0; i < links.length; i++) {
-                String linkName = extractLinkName(links[i]);
+            for (String link : links) {
+                String linkName = extractLinkName(link);
                 if(linkName == null) {
                     continue;
                 }
-                if(linkName.endsWith(GenomeListLoader.GENOME_SUFFIX)) {
-                    String genomeName = linkName.substring(0, linkName.length() - GenomeListLoader.GENOME_SUFFIX.length());
-                    String nextName = extractLinkName(links[i + 1]);
-                    if (genomeName.equals(stripTrailingSlash(nextName))) {
-                        // Consumes the matching directory entry so it is not processed again as an
-                        // entry of its own.
-                        i++;
-                        genomeNames.add(genomeName);
-                    }
-                }
-                else {
-                    String element = stripTrailingSlash(linkName);
-                    if(element != null) {
-                        genomeNames.add(element);
-                    }
+                String element = stripTrailingSlash(linkName);
+                if(element != null) {
+                    genomeNames.add(element);
                 }
             }
             return genomeNames;
@@ -146,11 +142,11 @@
 
         /**
          * Returns the href half of a token such as hg18/"> hg18/. The "Parent Directory" entry
-         * maps to null so callers skip it.
+         * and any token without both halves map to null so callers skip them.
          */
         private static String extractLinkName(String link) {
             String[] split = link.split("\"> ");
-            if(split[1].equals("Parent Directory")) {
+            if(split.length < 2 || split[1].equals("Parent Directory")) {
                 return null;
             }
             assert split[0].equals(split[1]);
@@ -222,10 +218,14 @@
 
                 String line = r.readLine();
                 while(line != null) {
-                    // Lines starting with "<" are skipped as markup. Every other line must hold
-                    // label, url and name separated by tabs, as in the example above.
-                    if(!line.startsWith("<")) {
+                    // Blank lines are skipped, as are lines starting with "<", which are markup.
+                    // Every other line must hold label, url and name separated by tabs, as in the
+                    // example above; anything less means the response is truncated or not a list.
+                    if(line.trim().length() > 0 && !line.startsWith("<")) {
                         String[] split = line.split("\t");
+                        if(split.length < 3) {
+                            throw new IOException("Incomplete line in genome list: " + line);
+                        }
                         String label = split[0];
                         String url = split[1];
                         String name = split[2];
